The bridge tests always read the whole "Unity" log since the test began, so checks on a single step are improvised. One test takes the last two messages, another compares raw counts, and the JSON replies are parsed by cutting a fixed-length prefix without checking who received them. A stray or duplicated reply can slip through or fail with an unrelated parse error. The tests should be able to look at exactly the replies one step produced, confirm the receiver and method before parsing, and assert that each step sends exactly what it should and nothing more.

Every check on Unity replies in this test class goes through `unity()`, which returns all messages logged under the "Unity" tag since the test began, oldest first, or through `unity(String...)`, which filters that same list by receiver prefix. That suits the tests that compare a whole history, such as the show test, whose expected list starts with the two `OnADLoaded` replies. But several tests only care about what one step caused, and each works around the cumulative list in its own way.

`getValidAdInfo_answersTheFilledDataOrInvalidForAnUnknownPlacement` takes `unity().subList(unity().size() - 2, unity().size())` and trusts the comment that the final two messages are the two answers. The banner test saves `int before = unity().size()` and later compares two integers. The impression test takes `unity("Impressions.").get(0)` and never checks whether a second impression followed. `init_reportsSuccessOrTheReasonItFailed` calls init three times and only looks at `lastUnity()`, so a duplicated `OnInitError` or a late success behind an error would go unnoticed.

The JSON replies have a second weakness. They are parsed with `substring("Ads.GetValidAdInfo: ".length())`, which cuts 20 characters whatever the message says. If the message at that index were, say, "Answers.IsReady: false 7", the cut leaves "se 7", and `JSONObject` throws about text not beginning with '{'. The real problem, a reply to the wrong object or method, never shows up in the failure.

I want two small helpers that fit the file's static-helper style, plus sharper assertions in the tests that need per-step scope. The first helper, `mark()`, returns the current number of Unity messages. The second, `unitySince(int mark, String... objects)`, returns the messages logged after that mark, oldest first. With no prefixes it keeps everything; with prefixes it filters by the same `startsWith` rule as `unity(String...)`. Because `unity()` builds a fresh list on every call, `subList(mark, all.size())` over that list is safe, and the result goes through `Collectors.toList()` like the existing helpers. The third helper, `argsOf(String message, String call)`, takes a call such as "Ads.GetValidAdInfo", asserts that the message starts with that call plus ": ", and returns the text after it. When the check fails, the message names both the expected call and the whole message received.

The code suggests another route: a before-each reset of `ShadowLog` and per-test fresh lists. That would not help, because the scoping needed here lies inside a test, between steps. Nor should `unity()` change meaning, since the show test and the isReady test compare full histories on purpose, and those assertions stay as they are.

In the init test, each of the three attempts takes a mark before `AdSdkBridge.init()`. After the existing assertions, I add `assertEquals(List.of(lastUnity()), unitySince(start, "Init."))` for the two failures. That pins down that each attempt sent exactly one message to the Init object and that this message is the one just checked. For the success case, the list is `List.of("Init.OnInitSuccess: ")`. The `startsWith`/`contains` check on the missing path and the exact error string both remain.

In `isReadyAndIsValid_answerWithTheCallbackId`, a mark goes after the load's idle and before the calls with ids 9 and 10. Next to the existing four-element comparison, `unitySince(start)` must equal exactly "Answers.IsReady: true 9" and "Answers.IsValid: true 10". I leave out the prefix filter deliberately: no listener is registered in that test, so the two answers should be the only traffic to Unity after the load. This claim is stronger than the cumulative one, which ignores messages to other objects.

For `getValidAdInfo`, the mark goes after `initAndLoad`, which has already idled, so the load reply falls before it. The answers become `unitySince(start)`, and I assert their size is 2, using the list's `toString()` as the failure message. Both JSON parses switch to `argsOf(..., "Ads.GetValidAdInfo")`. Under the current lines, an extra message after the answers would shift the two-element window, so the second answer would be misread as the first. Under the new lines, the size check fails and prints all three messages. The key-order string, the `CallbackId` of 4, and the "nowhere menu unknown" check do not change.

In the show test I keep the original scenario, with the unloaded show queued in the same batch as the two real shows, and I keep the full expected list. After that assertion, I take a mark, show "unloaded_unit" once more, idle, and assert that `unitySince(start)` is empty. Because that list is not filtered, this also proves the unloaded show reaches no other object. The original check only ruled out messages to "Inter." and "Reward.".

The banner test gets two sharper checks. Before `banner.performClick()` I take a mark. Beside the existing `lastUnity()` equality, I assert `unitySince(start)` is exactly the one "Ads.OnADClick: main_banner" message, still without running the looper. That rules out the click sending a second message. The two-minute quiet period after `hideBanner` switches from comparing `before` with `unity().size()` to asserting `unitySince(start)` is an empty list. The condition is the same, but a failure now lists the offending messages instead of showing two bare counts. Reusing the one `start` local keeps the test's variable set small.

In the impression test, the mark goes after `setAdImpressionListener` and before the show. The impressions are `unitySince(start, "Impressions.")`, and they must number exactly one, so a duplicate report fails. The payload goes through `argsOf(..., "Impressions.OnAdImpression")` before parsing. The `PlacementId` and 1.5 ecpm assertions remain.

Edge cases: a mark taken when nothing has been logged is 0, and `subList(0, size)` is the whole list. A mark can never exceed the current size, because the log only grows within a test. An empty `objects` array means no filtering, which is why the helper checks `objects.length == 0` explicitly. `anyMatch` over an empty stream would otherwise drop everything.

Naming: a local called `mark` next to a method `mark()` is legal Java but confusing, so locals are called `start`. No test loses a check. Every original assertion stays, and the new ones only narrow what is accepted. No bridge or settings method is called in a new way. The only new bridge call is a repeat of `AdSdkBridge.show("interstitial", "unloaded_unit", "")`, which the test already makes. Nothing outside the test class changes.

@@ -92,6 +92,35 @@
         return messages.get(messages.size() - 1);
     }
 
+    /**
+     * A mark taken before a step; pass it to `unitySince` to read only the replies that step
+     * produced.
+     */
+    private static int mark() {
+        return unity().size();
+    }
+
+    /**
+     * The messages sent to Unity after `mark` was taken, oldest first. With prefixes, only the
+     * messages to objects whose names start with one of them are kept; with none, all are kept.
+     */
+    private static List<String> unitySince(int mark, String... objects) {
+        List<String> all = unity();
+        return all.subList(mark, all.size()).stream()
+                .filter(m -> objects.length == 0 || List.of(objects).stream().anyMatch(m::startsWith))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The argument text of a message, after checking that it was sent to `call`, given as
+     * "Object.Method"; when the receiver or method differs, the check fails naming the whole message.
+     */
+    private static String argsOf(String message, String call) {
+        String prefix = call + ": ";
+        assertTrue("expected " + call + " but got " + message, message.startsWith(prefix));
+        return message.substring(prefix.length());
+    }
+
     private static void initAndLoad(String format, String placementId) {
         AdSdkBridge.init();
         // The listener is registered before the load so the resulting OnADLoaded reaches the "Ads"
@@ -104,26 +133,34 @@
     @Test
     public void init_reportsSuccessOrTheReasonItFailed() {
         AdSdkBridgeSettings.setLocalDomainConfigPath("missing.json");
+        int start = mark();
         AdSdkBridge.init();
         idle();
         // A config path that cannot be read yields error code 1001 with the path named in the
         // message.
         assertTrue(lastUnity(), lastUnity().startsWith("Init.OnInitError: AdError{code=1001")
                 && lastUnity().contains("missing.json"));
+        // Each attempt answers the Init object exactly once, and that answer is the last message.
+        assertEquals(List.of(lastUnity()), unitySince(start, "Init."));
 
         AdSdkBridgeSettings.setLocalDomainConfigPath("empty_key_config.json");
+        start = mark();
         AdSdkBridge.init();
         idle();
         // The extra text is the one `MaxInitializer.init` passes to `onError` when `sdkKey` is
         // empty.
         assertEquals("Init.OnInitError: AdError{code=1001, message='init fail', extra='applovinmax sdkKey is empty'}",
                 lastUnity());
+        assertEquals(List.of(lastUnity()), unitySince(start, "Init."));
 
         AdSdkBridgeSettings.setLocalDomainConfigPath("ad_config.json");
+        start = mark();
         AdSdkBridge.init();
         idle();
         // Success carries no arguments, so the message ends right after the colon and space.
         assertEquals("Init.OnInitSuccess: ", lastUnity());
+        // A success follows the earlier errors without any repeated or late error behind it.
+        assertEquals(List.of("Init.OnInitSuccess: "), unitySince(start, "Init."));
         // Unity's activity resumed before the SDK started; init hands it over as the home activity
         assertSame(game, AppStatus.getInstance().getHomeActivity());
     }
@@ -178,23 +215,29 @@
 
         AdSdkBridge.load("main_inter");
         idle();
+        int start = mark();
         AdSdkBridge.isReady("main_inter", "inter_unit", "home", "Answers", 9);
         AdSdkBridge.isValid("main_inter", "home", "Answers", 10);
         idle();
         assertEquals(List.of("Answers.IsReady: false 7", "Answers.IsValid: false 8", "Answers.IsReady: true 9", "Answers.IsValid: true 10"),
                 unity("Answers."));
+        // No listener is registered here, so after the load the two answers are the only
+        // messages Unity receives.
+        assertEquals(List.of("Answers.IsReady: true 9", "Answers.IsValid: true 10"), unitySince(start));
     }
 
     @Test
     public void getValidAdInfo_answersTheFilledDataOrInvalidForAnUnknownPlacement() throws Exception {
         initAndLoad("interstitial", "main_inter");
+        int start = mark();
         AdSdkBridge.getValidAdInfo("main_inter", "level_end", "Ads", 4);
         AdSdkBridge.getValidAdInfo("nowhere", "menu", "Ads", 5);
         idle();
-        // The final two messages are the two answers, in call order.
-        List<String> answers = unity().subList(unity().size() - 2, unity().size());
-
-        JSONObject known = new JSONObject(answers.get(0).substring("Ads.GetValidAdInfo: ".length()));
+        // Exactly two messages follow the mark: the two answers, in call order.
+        List<String> answers = unitySince(start);
+        assertEquals(answers.toString(), 2, answers.size());
+
+        JSONObject known = new JSONObject(argsOf(answers.get(0), "Ads.GetValidAdInfo"));
         assertEquals(4, known.getInt("CallbackId"));
         assertTrue(known.getJSONObject("AdUnitInfo").getBoolean("IsValid"));
         // The key order of the filled data is part of the expected string; the ecpm and the
@@ -204,7 +247,7 @@
                 + "\"SecondaryAdUnitId\":\"inter_unit_placement\"}",
                 known.getJSONObject("AdUnitInfo").getJSONObject("AdFilledData").toString());
 
-        JSONObject unknown = new JSONObject(answers.get(1).substring("Ads.GetValidAdInfo: ".length()));
+        JSONObject unknown = new JSONObject(argsOf(answers.get(1), "Ads.GetValidAdInfo"));
         // An unknown placement still answers, echoing placement and position back with AdType
         // "unknown" and IsValid false.
         assertEquals(false, unknown.getJSONObject("AdUnitInfo").getBoolean("IsValid"));
@@ -233,6 +276,13 @@
                 "Inter.OnADShow: main_inter", "Reward.OnADShow: main_reward", "Inter.OnADClose: main_inter",
                 "Reward.OnRewardedVideoCompleted: main_reward", "Reward.OnADClose: main_reward"),
                 unity("Inter.", "Reward."));
+
+        // Asked again once everything has settled, the unloaded unit still sends nothing to any
+        // object.
+        int start = mark();
+        AdSdkBridge.show("interstitial", "unloaded_unit", "");
+        idle();
+        assertEquals(List.of(), unitySince(start));
     }
 
     @Test
@@ -266,29 +316,36 @@
         assertEquals(30f, AdSdkBridge.getBannerOffsetPixel("main_banner"), 0);
         assertEquals(0xFFFF0000, ((ColorDrawable) container.getBackground()).getColor());
 
+        int start = mark();
         banner.performClick();
-        // The click is reported at once, without running the looper.
+        // The click is reported at once, without running the looper, and is the only message it
+        // sends.
         assertEquals("Ads.OnADClick: main_banner", lastUnity());
+        assertEquals(List.of("Ads.OnADClick: main_banner"), unitySince(start));
 
         AdSdkBridge.hideBanner("main_banner");
         idle();
         assertEquals(View.INVISIBLE, container.getVisibility());
-        int before = unity().size();
+        start = mark();
         // Two minutes of looper time pass after hiding, and the banner must send nothing more in
         // that span.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertEquals(before, unity().size());
+        assertEquals(List.of(), unitySince(start));
     }
 
     @Test
     public void impressionListener_getsTheFilledDataWithItsEcpm() throws Exception {
         initAndLoad("interstitial", "main_inter");
         AdSdkBridge.setAdImpressionListener("Impressions");
+        int start = mark();
         AdSdkBridge.show("interstitial", "inter_unit", "");
         idle();
+        // One show yields exactly one impression report.
+        List<String> impressions = unitySince(start, "Impressions.");
+        assertEquals(impressions.toString(), 1, impressions.size());
         // The impression payload is the same filled-data JSON as `getValidAdInfo`, including the
         // 1.5 ecpm.
-        JSONObject data = new JSONObject(unity("Impressions.").get(0).substring("Impressions.OnAdImpression: ".length()));
+        JSONObject data = new JSONObject(argsOf(impressions.get(0), "Impressions.OnAdImpression"));
         assertEquals("main_inter", data.getString("PlacementId"));
         assertEquals(1.5, data.getDouble("Ecpm"), 1e-9);
     }
